Settings entries can only get a title and details from the built-in locale texts for the three ids the item knows. An entry with any other id shows an empty title and details, and the settings XML cannot supply its own. Also, whether an explicitly given option text survives depends on call order: giving it before the id lets the locale text silently replace it. I want explicitly given titles, details and option texts to win over the locale defaults in either order, to survive passing the item through a Parcel, and a way to go back to the locale texts.

Today the item fills its visible texts in one place, set_ttl_txt, which both setId overloads call at their end. It makes a locale helper and switches on id. The account case assigns ttl, txt, option1 and option2 from locale keys, the alerts case assigns ttl, txt and option1 to option3, and the about case assigns ttl, txt and option2. Every assignment is unconditional, so whatever those fields held before is replaced.

There are two gaps in that. First, ttl and txt have no setters at all. The only way for them to hold anything other than the empty string they start with is for id to hit one of the three cases. A settings entry declared with any other id reaches the adapter, which hands getTtl and getTxt to the holder, with both empty. Adding a menu entry therefore means touching this switch and the locale files, even when the XML could easily carry the text.

Second, the option setters do store a value, but set_ttl_txt overwrites it if setId runs afterwards. The setId comment even says so. The XML reader happens to call setId first and the option setters after, so it gets its values. But that is an accident of order, not a rule the item keeps. If anyone builds an item the other way round, the explicit text quietly turns into the locale text.

What I want is a simple rule: a text given through its own setter is the item's text, and the locale only supplies defaults for texts nobody gave. I track that with an int mask, custom, holding one bit per field that set_ttl_txt can fill. Those fields are ttl, txt, option1, option2 and option3. option and option4 never appear in the switch, and neither does icon, so they need no bits. New setters for ttl and txt follow the same pattern as the option setters. A string that string_exists rejects returns early and changes nothing. Otherwise the value is trimmed, stored and its bit is set. setOption1, setOption2 and setOption3 additionally set their bits after storing.

Inside set_ttl_txt, each assignment goes through a small helper that takes the locale, the bit, the current value and the key. It returns the current value when the bit is set and loc.get_loc(key) otherwise. The switch keeps its cases, keys and fields exactly as they are, so which fields each id touches does not change. Only protected fields are skipped. I prefer this to another rule the code might suggest, filling a field only when it is still empty. With that rule, a second setId with a different id would keep the first id's locale texts, which is wrong. The mask tells explicit values apart from locale-filled ones, so a second setId still replaces locale texts as it does now.

Because setters ignore empty input, there would otherwise be no way to drop an explicit title again. So I add a reset that clears the mask and runs set_ttl_txt once more for the current id. For the three known ids this brings back every locale text of that case. For an id that matches no case, the switch does nothing, so the earlier texts stay in the fields. They are no longer protected, though, and I say so in its comment rather than inventing a blanking rule nobody asked for.

The mask has to travel with the item. The item is passed between components as a Parcelable, and the XML reader rebuilds lists of them with readTypedList and CREATOR. If custom were not written, an item that crossed a Parcel would come back with a zero mask. A later setId on that copy would then wipe its explicit title. writeToParcel therefore writes custom as an int after the opened byte, and the Parcel constructor reads it as an int after reading opened, at the same position. The constructor's comment about two ints, eight strings and one byte gets the extra int. This is an in-process transfer within one build, not a stored format, so appending a field is safe as long as both sides agree.

I also add TTL and TXT tag-name constants beside ICON, OPTION and ID. The XML reader can then ask for title and details under names the item defines, the way it already reads icon and option. The reader itself is a separate concern; the item only has to accept the values.

Walking through an example: take the account id and the existing XML order, setId followed by setOption1(" Pick one "). Today set_ttl_txt writes the locale text of loc_settings_account_select into option1, then the setter replaces it with "Pick one". With the mask, set_ttl_txt runs while custom is still 0, so it writes the same locale text. The setter then stores "Pick one" and sets the option1 bit. The result is identical. Now reverse the order, setOption1(" Pick one ") and then setId for the account id. Today option1 ends up as the locale text. With the mask, the option1 bit is already set, so option1 stays "Pick one", while ttl, txt and option2 still get their account locale texts.

Second example: an id that matches no case, followed by setTtl(" Beta ") and setTxt("Early features"). Today there is no way to express this, and ttl and txt stay "". Afterwards ttl is "Beta" and txt is "Early features". If the item then goes through writeToParcel and createFromParcel and a caller sets the alerts id on the copy, ttl and txt remain "Beta" and "Early features". Meanwhile option1 to option3 take the alerts locale texts, because their bits are clear.

On compatibility: every existing call keeps its result. The XML reader calls setId before the option setters, so values set later already won and still do. Empty inputs still leave fields untouched and set no bit, so an empty option1 in the XML still lets the locale default stand. The adapter's getters return the same fields. getOpened, position, icon, option and option4 are untouched. The only behavioural difference a caller can notice is the one asked for: explicit texts set before setId are no longer overwritten. The setId comment says the opposite today, so I rewrite it along with the set_ttl_txt comment and the class header.

Edge cases worth noting: setTtl with whitespace only depends on how string_exists treats it. It probably rejects blank input the way the other setters rely on, but that still has to be checked. Either way the behaviour matches setOption1, since both use the same guard. Setting a value twice just sets the same bit twice. The helper only calls get_loc for unprotected fields, so a fully customised item makes no locale lookups at all beyond creating the helper.

A test should pin down four things. Order independence: setOption2 before and after setId for the about id both leave the explicit text. Locale replacement for unprotected fields across two different setId calls. A Parcel round trip that preserves custom, checked by calling setId on the copy and seeing the explicit ttl survive. And the reset bringing back the locale ttl for a known id.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings entry and passes it between components as a Parcelable. Calling setId stores
- * the id and fills the title, details and some option strings from locale keys chosen by that id.
- * The other setters keep their old value on empty input and store trimmed text. writeToParcel and
- * the Parcel constructor must read and write the same fields in the same order.
+ * the id and fills the title, details and some option strings from locale keys chosen by that id,
+ * except for texts already given through their own setters, which win over the locale text in
+ * either call order. The other setters keep their old value on empty input and store trimmed text.
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
 package com.brilatra.IRIS.Settings;
 
@@ -17,12 +18,20 @@
     public static final String SETTINGS_ITEM = "settings_item",  ICON = "icon",  OPTION = "option";
     public static final String OPTION1 = "option1", OPTION2 = "option2", OPTION3 = "option3", OPTION4 = "option4";
     public static final String ID = "id";
+    public static final String TTL = "ttl", TXT = "txt";
+
+    /**
+     * Bits for the custom mask, one for each text that set_ttl_txt can fill from the locale.
+     */
+    private static final int CUSTOM_TTL = 1, CUSTOM_TXT = 1 << 1, CUSTOM_OPTION1 = 1 << 2,
+            CUSTOM_OPTION2 = 1 << 3, CUSTOM_OPTION3 = 1 << 4;
 
     /**
      * position is only set by setPosition and sent through the Parcel; id decides which locale
-     * texts set_ttl_txt loads.
-     */
-    private int position = 0, id = 0;
+     * texts set_ttl_txt loads. custom holds a CUSTOM_ bit for every text given through its own
+     * setter; set_ttl_txt leaves those texts alone, and the mask travels through the Parcel too.
+     */
+    private int position = 0, id = 0, custom = 0;
     private String ttl = "", txt = "", option = "", option1 = "", option2 = "", option3 = "", option4 = "", icon = "";
     private Boolean opened = false;
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Reads two ints, then eight strings, then one byte, in exactly the order writeToParcel writes
+     * Reads two ints, then eight strings, then one byte, then the custom mask as one more int, in
+     * exactly the order writeToParcel writes
      * them; a field added to one side must be added to the other at the same place, or every later
      * value is read into the wrong field.
      */
@@ -47,6 +57,7 @@
         icon = source.readString();
         // Only a byte of 1 gives true; any other value gives false.
         opened = source.readByte() == 1;
+        custom = source.readInt();
     }
 
     public int getPosition() {
@@ -79,18 +90,21 @@
         if(!IRIS_ParseStr.string_exists(newOption1))
             return;
         option1 = newOption1.trim();
+        custom |= CUSTOM_OPTION1;
     }
 
     public void setOption2(String newOption2) {
         if(!IRIS_ParseStr.string_exists(newOption2))
             return;
         option2 = newOption2.trim();
+        custom |= CUSTOM_OPTION2;
     }
 
     public void setOption3(String newOption3) {
         if(!IRIS_ParseStr.string_exists(newOption3))
             return;
         option3 = newOption3.trim();
+        custom |= CUSTOM_OPTION3;
     }
 
     public void setOption4(String newOption4) {
@@ -132,8 +146,10 @@
     }
 
     /**
-     * Both setId overloads end in set_ttl_txt, so texts given through setters before setId can be
-     * overwritten. With MENU_SETTINGS_ACC, for example, option1 and option2 are replaced, while
+     * Both setId overloads end in set_ttl_txt, so locale texts can replace what an earlier setId put
+     * in ttl, txt and the options, but not texts given through setTtl, setTxt, setOption1,
+     * setOption2 or setOption3, whether those came before or after setId. With MENU_SETTINGS_ACC,
+     * for example, option1 and option2 take the locale text unless they were set explicitly, while
      * option, option3 and option4 keep their earlier values.
      */
     public void setId(int id_) {
@@ -150,31 +166,72 @@
 
     /**
      * A fresh locale helper is made on each call. An id matching no case changes nothing, and each
-     * case sets only some fields: MENU_SETTINGS_PUSH sets ttl, txt and option1 to option3, and
-     * leaves option and option4 as they were.
+     * case sets only some fields: MENU_SETTINGS_PUSH fills ttl, txt and option1 to option3, and
+     * leaves option and option4 as they were. A field whose bit is in custom was given through its
+     * own setter and keeps that value; only the other fields take the locale text.
      */
     private void set_ttl_txt() {
         IRIS_preferences_locale_XML loc = new IRIS_preferences_locale_XML();
         switch (id) {
             case IRIS_Settings_adapter.MENU_SETTINGS_ACC:
-                ttl = loc.get_loc("loc_settings_account");
-                txt = loc.get_loc("loc_settings_account_details");
-                option1 = loc.get_loc("loc_settings_account_select");
-                option2 = loc.get_loc("loc_settings_account_option");
+                ttl = loc_text(loc, CUSTOM_TTL, ttl, "loc_settings_account");
+                txt = loc_text(loc, CUSTOM_TXT, txt, "loc_settings_account_details");
+                option1 = loc_text(loc, CUSTOM_OPTION1, option1, "loc_settings_account_select");
+                option2 = loc_text(loc, CUSTOM_OPTION2, option2, "loc_settings_account_option");
                 break;
             case IRIS_Settings_adapter.MENU_SETTINGS_PUSH:
-                ttl = loc.get_loc("loc_settings_alerts");
-                txt = loc.get_loc("loc_settings_alerts_details");
-                option1 = loc.get_loc("loc_settings_alerts_option_alerts");
-                option2 = loc.get_loc("loc_settings_alerts_option_emails");
-                option3 = loc.get_loc("loc_settings_alerts_option_testpush");
+                ttl = loc_text(loc, CUSTOM_TTL, ttl, "loc_settings_alerts");
+                txt = loc_text(loc, CUSTOM_TXT, txt, "loc_settings_alerts_details");
+                option1 = loc_text(loc, CUSTOM_OPTION1, option1, "loc_settings_alerts_option_alerts");
+                option2 = loc_text(loc, CUSTOM_OPTION2, option2, "loc_settings_alerts_option_emails");
+                option3 = loc_text(loc, CUSTOM_OPTION3, option3, "loc_settings_alerts_option_testpush");
                 break;
             case IRIS_Settings_adapter.MENU_SETTINGS_ABOUT:
-                ttl = loc.get_loc("loc_settings_about");
-                txt = loc.get_loc("loc_settings_about_details");
-                option2 = loc.get_loc("loc_settings_about_textv2");
+                ttl = loc_text(loc, CUSTOM_TTL, ttl, "loc_settings_about");
+                txt = loc_text(loc, CUSTOM_TXT, txt, "loc_settings_about_details");
+                option2 = loc_text(loc, CUSTOM_OPTION2, option2, "loc_settings_about_textv2");
                 break;
         }
+    }
+
+    /**
+     * Returns current when flag is in custom, otherwise the locale text for key.
+     */
+    private String loc_text(IRIS_preferences_locale_XML loc, int flag, String current, String key) {
+        if ((custom & flag) != 0)
+            return current;
+        return loc.get_loc(key);
+    }
+
+    /**
+     * Stores a title that is shown instead of the locale title, also for ids set_ttl_txt does not
+     * know. Empty input keeps the old title; other input is trimmed and kept through later setId calls.
+     */
+    public void setTtl(String newTtl) {
+        if(!IRIS_ParseStr.string_exists(newTtl))
+            return;
+        ttl = newTtl.trim();
+        custom |= CUSTOM_TTL;
+    }
+
+    /**
+     * Same rule as setTtl, for the details text.
+     */
+    public void setTxt(String newTxt) {
+        if(!IRIS_ParseStr.string_exists(newTxt))
+            return;
+        txt = newTxt.trim();
+        custom |= CUSTOM_TXT;
+    }
+
+    /**
+     * Forgets which texts were given through setTtl, setTxt and setOption1 to setOption3 and loads
+     * the locale texts for the current id again. For an id matching no case the given texts stay in
+     * the fields, but a later setId may replace them.
+     */
+    public void resetToLocale() {
+        custom = 0;
+        set_ttl_txt();
     }
 
     /**
@@ -243,5 +300,7 @@
         // The Boolean is written as one byte, 1 or 0, which the Parcel constructor turns back into
         // true or false.
         dest.writeByte((byte) (opened ? 1 : 0));
+        // The custom mask goes last, where the Parcel constructor reads it back.
+        dest.writeInt(custom);
     }
 }
